The panel's one-shot flags outlive the moment they are meant for. After UPDATE_NEEDED, the next FAILED is drawn as UPDATE_NEEDED even when other states come between, such as a fresh attempt's CONNECTING or PROCCESSING. After WAITING_FOR_RESPONSE, a SUCCESSFUL much later redraws the waiting rows and never reports completion. ACTIVATION_FAILED is never cleared, so a new process on the same panel never offers retry again. These carry-overs should apply only to the state directly after the one that set them. Starting a new process, or fully resetting the panel, should clear all of them.

The panel keeps three booleans that outlive a single call to update: updateNeededError, waitingForResponse and ACTIVATION_FAILED. The first two are meant as one-shot signals. Drawing UPDATE_NEEDED sets updateNeededError, and drawing WAITING_FOR_RESPONSE sets waitingForResponse. The FAILED and SUCCESSFUL cases then read them to decide whether to redraw the earlier state instead of their own rows. The third flag is set by the ACTIVATION_FAILED state and switches FAILED from offering retry to offering accept.

The trouble is that only FAILED clears updateNeededError, and only SUCCESSFUL clears waitingForResponse. Every other state leaves them alone. Each flag stays armed across any number of unrelated states until its one consumer happens to come along. ACTIVATION_FAILED is cleared nowhere, and the field comment says so.

Here is one sequence in UPDATE mode: UPDATE_NEEDED, then the user presses cancel and the caller starts again with CONNECTING, PROCCESSING, and finally a genuine FAILED. Today that last FAILED finds updateNeededError still true, so it clears it and calls update with UPDATE_NEEDED. The user sees CONNECTED and the update-needed row with only a cancel button, instead of the failure row with retry and cancel. The failure is hidden behind a stale message, and the flag is armed again for the next FAILED.

The waiting flag breaks in a worse way. Take WAITING_FOR_RESPONSE, then a FAILED, then a retry that runs CONNECTING through to SUCCESSFUL. Today that SUCCESSFUL sees waitingForResponse still set. It redraws CONNECTED, SUCCESSFUL and WAITING_FOR_RESPONSE with a cancel button, and clears the flag. It never reaches the finished branch, so the accept button does not appear and connectionPanel_FinishedSuccessfully is never posted. A caller waiting for that callback would stall until yet another SUCCESSFUL arrives.

So the flags should be consumed by the state right after the one that set them, whatever that state is. The way I want to get there is to read both one-shot flags at the top of update, right after the reset. I keep their values in two locals, redrawUpdateNeeded and redrawWaiting, and then set both fields to false. The FAILED case tests redrawUpdateNeeded and the SUCCESSFUL case tests redrawWaiting instead of the fields. Every other case simply ignores the locals, so the flag is gone once any other state has been drawn. UPDATE_NEEDED and WAITING_FOR_RESPONSE still set their fields after this point, so each one arms its flag for exactly the next call.

I considered clearing the flags inside each of the other cases, in CONNECTING, PROCCESSING and so on. That would scatter the same two lines through a dozen cases. It would also be easy to miss in a case added later, or in states like NETWORK_UNAVAILABLE or SMS_SENT that have no case in update at all. Consuming the flags once at the entry of update covers every state, including ones the switch does not name. Another idea was to clear them only when a new attempt visibly starts, on CONNECTING or SMS_SENDING. But that would still let an intermediate state such as a FAILED between WAITING_FOR_RESPONSE and SUCCESSFUL leave the flag armed, as in the sequence WAITING_FOR_RESPONSE, FAILED, SUCCESSFUL.

The nested calls need care because update calls itself in both branches. In FAILED, the outer call has already captured redrawUpdateNeeded and cleared the field. The inner update with UPDATE_NEEDED captures false, clears again, draws the update-needed rows and sets updateNeededError to true. That keeps the documented behaviour that UPDATE_NEEDED, FAILED, FAILED shows UPDATE_NEEDED each time. The old line that cleared the field before the nested call is no longer needed, because the entry of update has done it.

In SUCCESSFUL, the inner call with WAITING_FOR_RESPONSE sets waitingForResponse to true. The outer call still sets it back to false afterwards, as it does today. So WAITING_FOR_RESPONSE, SUCCESSFUL, SUCCESSFUL still redraws the waiting rows once and then finishes on the second SUCCESSFUL, with accept shown and the completion callback posted.

ACTIVATION_FAILED is different. Its comment describes it as lasting: once activation has failed, FAILED should offer accept rather than retry. States like CONNECTING may well come between the ACTIVATION_FAILED state and the FAILED that reads it. Making it one-shot would change the activation flow in a way the code gives me no reason to trust. What is wrong with it is that it never ends. If the panel is reused for another process, that process can never offer retry on FAILED.

The natural boundaries for a new process already exist in the class. The first is setProcessType, which the caller uses to start a process before feeding it states. The second is resetUpdateProgressDialogViews with all set to true, the full reset that init runs and that also hides the server message line. I clear all three flags in both places. The partial reset with all set to false, which update uses on every call, must not touch them, or the nested calls and ACTIVATION_FAILED would lose their meaning. So the clearing goes inside the existing if (all) block.

One thing still has to be checked in the callers: whether any of them calls setProcessType repeatedly in the middle of a process rather than once at the start. DialogUpdateBinding exposes the panel as messageHandler, so the dialogs that use it probably set the type once when they open. If some caller did set the type between ACTIVATION_FAILED and FAILED, it would now see retry instead of accept. The javadoc of setProcessType will say that setting the type starts a new process and clears the carried-over flags, so the contract is written down.

The comments have to follow the code. The class header currently says the three flags carry over between update calls and change what a later FAILED or SUCCESSFUL shows. It will say instead that the two one-shot flags affect only the immediately following call, and that ACTIVATION_FAILED lasts until a new process type or a full reset. The field comments for updateNeededError and waitingForResponse will describe the one-call lifetime. The ACTIVATION_FAILED field comment no longer says it is never cleared, and the field gets an explicit false initialiser to match its siblings. The reset javadoc will mention that all=true also clears the flags. The comments in the FAILED and SUCCESSFUL branches will say "right after". The FAILED comment also gains the contrasting example, UPDATE_NEEDED, CONNECTING, FAILED showing the failure rows.

Nothing else a caller sees changes. Row texts, button choices per state, the order of rows, the progress views and the posting of callbacks to the main looper all stay the same. The same holds for every sequence where FAILED comes straight after UPDATE_NEEDED or SUCCESSFUL straight after WAITING_FOR_RESPONSE. The difference appears only when another state comes between, or when a new process starts after ACTIVATION_FAILED.

A test should pin the sequences down directly. UPDATE_NEEDED then FAILED must show the update-needed row with cancel only. UPDATE_NEEDED, CONNECTING, FAILED must show the CONNECTED and failure rows with retry and cancel. WAITING_FOR_RESPONSE, SUCCESSFUL, SUCCESSFUL must post connectionPanel_FinishedSuccessfully exactly once, on the second SUCCESSFUL. WAITING_FOR_RESPONSE, FAILED, SUCCESSFUL must show accept and post the callback on that SUCCESSFUL. Finally, ACTIVATION_FAILED then FAILED must show accept. After setProcessType or resetUpdateProgressDialogViews(true), a FAILED must show retry again.

@@ -5,8 +5,9 @@
  * each state. update clears the rows and buttons and rebuilds the whole row sequence for that
  * state from getMessageView, whose texts depend on processType. Button clicks and a finished
  * success are posted to the main looper and sent to ConnectionPanelHandlerInterface. The flags
- * updateNeededError, ACTIVATION_FAILED and waitingForResponse carry over between update calls and
- * change what a later FAILED or SUCCESSFUL shows.
+ * updateNeededError and waitingForResponse carry over only to the next update call and change
+ * what an immediately following FAILED or SUCCESSFUL shows. ACTIVATION_FAILED lasts until a new
+ * process type is set or the panel is fully reset.
  */
 package com.valdelin.app.UI.CustomeView;
 
@@ -37,18 +38,21 @@
 
 
     /**
-     * Set each time UPDATE_NEEDED is drawn. The next FAILED clears it and draws UPDATE_NEEDED
-     * again instead of the failure rows.
+     * Set each time UPDATE_NEEDED is drawn and read only by the state that comes right after it.
+     * If that state is FAILED, UPDATE_NEEDED is drawn again instead of the failure rows. Any other
+     * state drops it, so a later, unrelated FAILED shows its own failure rows.
      */
     private boolean updateNeededError = false;
     /**
-     * Set by the ACTIVATION_FAILED state and never cleared in this class. Once it is set, FAILED
-     * offers accept instead of retry.
-     */
-    private boolean ACTIVATION_FAILED;
-    /**
-     * Set by WAITING_FOR_RESPONSE. The next SUCCESSFUL redraws the waiting state once and clears
-     * it, so the one after finishes.
+     * Set by the ACTIVATION_FAILED state. While it is set, FAILED offers accept instead of retry.
+     * It lasts for the rest of the process and is cleared when a process type is set or the panel
+     * is fully reset.
+     */
+    private boolean ACTIVATION_FAILED = false;
+    /**
+     * Set by WAITING_FOR_RESPONSE and read only by the state that comes right after it. If that
+     * state is SUCCESSFUL, the waiting state is redrawn once, so the SUCCESSFUL after it finishes.
+     * Any other state drops it.
      */
     private boolean waitingForResponse = false;
 
@@ -283,7 +287,8 @@
 
     /**
      * Removes every row and hides the buttons and the progress views. Only all=true also hides the
-     * server message line. update passes false, so a message set through resultMessage stays
+     * server message line and clears the flags carried over from earlier states, so the panel
+     * starts a fresh process. update passes false, so a message set through resultMessage stays
      * across state changes.
      */
     public void resetUpdateProgressDialogViews(boolean all) {
@@ -299,6 +304,9 @@
 
         if (all) {
             findViewById(R.id.alert_update_serverMessage).setVisibility(View.GONE);
+            updateNeededError = false;
+            ACTIVATION_FAILED = false;
+            waitingForResponse = false;
         }
     }
 
@@ -315,6 +323,13 @@
 
         resetUpdateProgressDialogViews(false);
 
+        // The one-shot flags only apply to the state right after the one that set them. Read
+        // them here and drop them; the cases below that want them armed set them again.
+        boolean redrawUpdateNeeded = updateNeededError;
+        boolean redrawWaiting = waitingForResponse;
+        updateNeededError = false;
+        waitingForResponse = false;
+
         switch (state) {
             case CONNECTING:
                 if (processType == PROCESS_TYPE.ACTIVATION) {
@@ -344,12 +359,11 @@
                     list.addView(getMessageView(context, Enumerations.STATES.SMS_SENT));
                 }
 
-                // After UPDATE_NEEDED, a FAILED is redrawn as UPDATE_NEEDED. The nested call
+                // Right after UPDATE_NEEDED, a FAILED is redrawn as UPDATE_NEEDED. The nested call
                 // resets the views, which drops the SMS_SENT row added just above, and it sets the
                 // flag again. So UPDATE_NEEDED, FAILED, FAILED keeps showing UPDATE_NEEDED each
-                // time.
-                if (updateNeededError) {
-                    updateNeededError = false;
+                // time, while UPDATE_NEEDED, CONNECTING, FAILED shows the failure rows.
+                if (redrawUpdateNeeded) {
                     update(Enumerations.STATES.UPDATE_NEEDED);
                 } else {
                     list.addView(getMessageView(context, Enumerations.STATES.CONNECTED));
@@ -425,9 +439,10 @@
                     list.addView(getMessageView(context, Enumerations.STATES.SMS_SENT));
                 }
 
-                if (waitingForResponse) {
-                    // The nested call redraws the waiting state and sets the flag again, so it is
-                    // cleared after it: the next SUCCESSFUL reaches the finished branch.
+                if (redrawWaiting) {
+                    // Right after WAITING_FOR_RESPONSE, the nested call redraws the waiting state
+                    // and sets the flag again, so it is cleared after it: the next SUCCESSFUL
+                    // reaches the finished branch.
                     update(Enumerations.STATES.WAITING_FOR_RESPONSE);
                     waitingForResponse = false;
                 } else {
@@ -555,10 +570,14 @@
 
     /**
      * Affects only rows built afterwards, so it should be set before the states it is meant to
-     * label; rows already shown keep their texts.
+     * label; rows already shown keep their texts. Setting it starts a new process: the flags
+     * carried over from earlier states, including a past ACTIVATION_FAILED, are cleared.
      */
     public void setProcessType(PROCESS_TYPE processType) {
         this.processType = processType;
+        updateNeededError = false;
+        ACTIVATION_FAILED = false;
+        waitingForResponse = false;
     }
 
 
